Capturing a PDF window with `cut` is unreliable. When the activity's window does not start at the screen origin, as in split screen, the bitmap shows the wrong area. A page that hangs past the window edge comes out stretched. If the view's context is not an `AppCompatActivity`, the result is null, and a copy that cannot start throws.

`cut` should return the page as laid out, at the view's size, in all these cases, rendering the view itself when the window copy is unsuitable. Cancelling a capture must also never cause a double resume.

`getWebViewBitmapPixelCopy` allocates a bitmap of the view's size, works out a source `Rect` and asks `PixelCopy` to copy that area of the activity's window. If the copy reports a failure, `getWebViewBitmapDefault` draws the view instead. That fallback is sound, but only an unsuccessful `copyResult` reaches it. Several other situations end in a wrong bitmap, a null or an exception.

The first cause is a mismatch of coordinates. The rectangle is built from `getLocationOnScreen`, while `PixelCopy.request` with a `Window` reads its source in that window's coordinates. The two agree only when the window begins at the screen origin. Suppose a split-screen window starts at x = 1200 and is 1200 wide, with the view at (100, 200) inside it and a size of 800x600. The present code asks for `Rect(1300, 200, 2100, 800)`, which lies wholly outside the window. With `getLocationInWindow` the request becomes `Rect(100, 200, 900, 800)`, which is where the page really is.

A smaller offset is worse, because nothing fails. If the window starts at x = 300, the same view yields a rectangle beginning at x = 400. That area may still be inside the window, so the copy can report `SUCCESS` with pixels shifted by 300. No fallback can catch this, so the coordinates themselves have to be right.

The second cause is a view that is partly outside the window, which a floating window can probably reach by being dragged. `PixelCopy` clamps the source to the surface and then scales what remains to fill the destination bitmap. In a window 1200 wide, a view at x = 600 with width 800 ends at 1400, so only 600 columns are available and they are stretched over 800. I compare the source with the decor view's bounds and take the copy only when it is fully contained. Otherwise I draw the view, which renders the page at its own size.

I considered shrinking the bitmap to the part inside the window, since that would keep using the window copy. It would return only a slice of the page, though, and the bitmap would no longer match the view's size. Drawing the view already serves as the fallback here and produces a bitmap of the full width and height, so it suits this case better.

The third cause is the branch without a window. When the context is not an `AppCompatActivity`, the function resumes with null even though the view has a size and can be drawn. `PixelCopy.request` can also throw, for instance an `IllegalArgumentException` when the window has no backing surface, and that exception currently leaves through `cut`. Both cases should end in the same drawing path as a failed copy. I catch `Exception` and print the stack trace, because `getWebViewBitmapDefault` handles its own errors that way.

With several routes into the fallback, one small private function that resumes the continuation with the drawn view is clearer than repeating the call. The thread matters here. The failure callback runs on the view's handler, but the branches taken before any copy run on whatever thread called `cut`, and a `WebView` has to be drawn on the UI thread. `ThreadUtils.runOnUiThread` is already used in this class, and it covers both situations. Returning null and letting `getWebViewBitmap` draw afterwards would look tidier, but it would continue on the caller's dispatcher, which may not be the main thread.

Cancellation needs care as well. Today the cancellation handler clears `isFirst` and then resumes with null, while the copy callback checks `isFirst` and resumes separately. If cancellation arrives from another thread between that check and the resume, the continuation is resumed twice, and the second resume can throw. A `CancellableContinuation` already ignores a single resume that arrives after cancellation. I can therefore drop both the flag and the handler and make sure that each route resumes exactly once. The fallback also checks `isActive`, so a cancelled capture does not draw a bitmap nobody wants.

For a view wholly inside a window at the screen origin, the requested rectangle is the same as before, and a successful copy still returns the same bitmap object. A null remains possible when the drawing itself fails, because `getWebViewBitmapDefault` returns null on an exception. The comments on the source area and on the missing window have to change with the behaviour, and the file's opening comment should say when drawing takes over.

A test should pin down that a laid-out view with a context other than `AppCompatActivity` gives a bitmap of exactly the view's width and height instead of null. On a device, a window offset from the screen origin should give the page's own pixels, and a view crossing the window's right edge should give an unstretched page. A further case should cancel a capture while a copy is pending and check that the late callback is harmless.

@@ -3,7 +3,8 @@
  * a WebView, passing a local file path or an online preview URL as its file parameter. The init
  * block sets WebView settings, a JavaScript bridge and dialog handling before load queues a URL.
  * cut captures the visible WebView as a bitmap, trying a window PixelCopy first and falling back
- * to drawing the view. onQrcodeLink yields a link: the online URL for a missing local file,
+ * to drawing the view when that copy cannot be made or the view is not wholly inside the window.
+ * onQrcodeLink yields a link: the online URL for a missing local file,
  * otherwise an uploaded copy's URL. onDestroy tears the WebView down.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow
@@ -34,11 +35,11 @@
 
 import java.io.File
 import java.net.URLEncoder
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Finishes a capture by drawing the view. A WebView must be drawn on the UI thread, whichever
+     * thread asked for the capture.
+     */
+    private fun resumeWithDrawnView(continuation: CancellableContinuation<Bitmap?>) {
+        ThreadUtils.runOnUiThread {
+            if (continuation.isActive) {
+                continuation.resume(getWebViewBitmapDefault())
+            }
+        }
+    }
+
     private suspend fun getWebViewBitmap(): Bitmap? {
         val width = webView.width
         val height = webView.height
@@ -202,42 +215,36 @@
     }
 
     private suspend fun getWebViewBitmapPixelCopy(width: Int, height: Int): Bitmap? = suspendCancellableCoroutine { continuation ->
-        // 取消后置为false，不再回调复制结果
-        val isFirst = AtomicBoolean(true)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // PixelCopy needs a Window, so the copy proceeds only when the view's context is an
-        // AppCompatActivity; otherwise the result is null.
+        // AppCompatActivity; otherwise the view is drawn directly.
         val activity = webView.context as? AppCompatActivity
         val window = activity?.window
         val viewLocation = IntArray(2)
-        webView.getLocationOnScreen(viewLocation)
-        // The source is the view's on-screen area. A view at (100, 200) sized 800x600 copies
-        // Rect(100, 200, 900, 800).
-        val dest = Rect(viewLocation[0], viewLocation[1], viewLocation[0] +
-                webView.width, viewLocation[1] + webView.height)
-        if (window != null) {
-            // The result callback is delivered through the WebView's handler, on the view's
-            // thread.
-            PixelCopy.request(window, dest, bitmap, { copyResult ->
-                if (copyResult == PixelCopy.SUCCESS) {
-                    if (isFirst.get()) {
+        webView.getLocationInWindow(viewLocation)
+        // The source is in window coordinates. A view at (100, 200) in the window, sized 800x600,
+        // copies Rect(100, 200, 900, 800).
+        val source = Rect(viewLocation[0], viewLocation[1], viewLocation[0] + width, viewLocation[1] + height)
+        // PixelCopy clamps an area reaching past the window and stretches the rest over the
+        // bitmap, so only a view wholly inside the window is copied.
+        if (window != null && Rect(0, 0, window.decorView.width, window.decorView.height).contains(source)) {
+            try {
+                // The result callback is delivered through the WebView's handler, on the view's
+                // thread. A resume after cancellation is ignored by the continuation.
+                PixelCopy.request(window, source, bitmap, { copyResult ->
+                    if (copyResult == PixelCopy.SUCCESS) {
                         continuation.resume(bitmap)
+                    } else {
+                        resumeWithDrawnView(continuation)
                     }
-                } else {
-                    // Any unsuccessful copy falls back to drawing the view directly.
-                    if (isFirst.get()) {
-                        continuation.resume(getWebViewBitmapDefault())
-                    }
-                }
-            }, webView.handler)
-            continuation.invokeOnCancellation {
-                isFirst.set(false)
-                continuation.resume(null)
+                }, webView.handler)
+            } catch (e: Exception) {
+                // The request itself throws when, for example, the window has no surface.
+                e.printStackTrace()
+                resumeWithDrawnView(continuation)
             }
         } else {
-            if (isFirst.get()) {
-                continuation.resume(null)
-            }
+            resumeWithDrawnView(continuation)
         }
     }
 
